In the leverage picker the plus and minus buttons only move the multiple one at a time, even when held down. Going from 20x to 60x takes many taps or a fiddly drag. Holding a button should jump to the neighbouring multiple marked on the seek bar, with the existing lowest and highest messages at the ends. Single taps must keep working as they do.

The plus handler reads the field, adds one and writes the result back, so a tap on 20 gives 21 and a hold that ends in a release gives the same 21. Nothing in the dialog lets a button cover more ground, although the seek bar is already divided into labelled multiples: dis is a fifth of the maximum, and the labels are 1x followed by dis times 1 up to MaxValue. With a maximum of 125 the labels sit at 1, 25, 50, 75, 100 and 125, and going from 25 to 75 by the plus button alone costs fifty taps.

I want a long press to land on those labels, because they are the round values already offered on screen. Adding a fixed amount such as five or ten would drift away from them and would mean something different for a small maximum than for a large one. Repeating the single step while the finger is down would need a timer and stopping logic, and would still be easy to overshoot. Using dis keeps the buttons and the labels on one number; I declare it final so the listeners can capture it whatever language level the build uses.

For plus, the target is the first multiple of dis strictly above the current value: (value / dis + 1) * dis. At 125 maximum, 20 goes to 25 and 25 goes to 50, where a hold today yields 21 and 26. Since MaxValue is itself a multiple of dis, any value below it lands at or under it. For minus, (value - 1) / dis * dis gives the multiple strictly below, so 60 goes to 50 and 50 goes to 25. From 25 the formula gives 0, which I raise to MinValue so that it agrees with the 1x label.

At the ends the hold shows the same kind of message as a tap and leaves the text alone. Testing value against MaxValue before dividing also matters when the maximum is under five: dis and MaxValue are then both 0, every non-negative value meets the check, and the plus path never divides by zero. An empty field does nothing, as with a tap on plus. Both long-press listeners return true so that the release does not also count as a tap and add a stray single step. I only write into the field, because setText triggers the watcher that refreshes the label, just as the plus tap relies on.

PerpetualContractTradeFragment builds the dialog with the pair, the tier map, a symbol key, a maximum and a listener, and none of that changes. A test should pin down holds from a label, from between two labels, from the first label above 1 downwards, and at both ends, plus one tap after a hold to confirm it still moves by exactly one. It is also worth checking on a device that the risk label follows each jump.

@@ -144,7 +144,7 @@
         etNumber.setSelection(etNumber.getText().length());
         // Integer division trims the maximum to a multiple of five so the six tick labels are
         // evenly spaced: a max of 125 gives 25x steps, and a max of 48 becomes 45 with 9x steps.
-        int dis = MaxValue / 5;
+        final int dis = MaxValue / 5;
         MaxValue=dis*5;
         // For a max of 100 the ticks read 1x, 20x, 40x, 60x, 80x, 100x.
         String[] stringArray = {"1x", (dis * 1) + "x", (dis * 2) + "x", (dis * 3) + "x", (dis * 4) + "x", MaxValue + "x"};
@@ -243,8 +243,8 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                // One step up. Unlike the minus button, this leaves the label to the watcher that
-                // setText triggers.
+                // One step up; a long press goes to the next tick instead. Unlike the minus button,
+                // this leaves the label to the watcher that setText triggers.
                 int value = Integer.parseInt(s) + 1;
                 if (value > MaxValue) {
                     ToastUtils.showShort("已达到最高倍数");
@@ -252,6 +252,43 @@
                     etNumber.setText("" + value);
                     etNumber.setSelection(etNumber.getText().length());
                 }
+            }
+        });
+        // A long press jumps to the neighbouring tick: with max 100, minus takes 37 to 20 and plus
+        // takes it to 40. Returning true keeps the release from also counting as a tap.
+        rl_lever_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String s = etNumber.getText().toString();
+                if (TextUtils.isEmpty(s)) {
+                    return true;
+                }
+                int value = Integer.parseInt(s);
+                if (value <= MinValue) {
+                    ToastUtils.showShort("已达到最低倍数");
+                } else {
+                    // Below the first multiple of dis the lowest tick is MinValue, not 0.
+                    etNumber.setText("" + Math.max(MinValue, (value - 1) / dis * dis));
+                    etNumber.setSelection(etNumber.getText().length());
+                }
+                return true;
+            }
+        });
+        rl_lever_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String s = etNumber.getText().toString();
+                if (TextUtils.isEmpty(s)) {
+                    return true;
+                }
+                int value = Integer.parseInt(s);
+                if (value >= MaxValue) {
+                    ToastUtils.showShort("已达到最高倍数");
+                } else {
+                    etNumber.setText("" + (value / dis + 1) * dis);
+                    etNumber.setSelection(etNumber.getText().length());
+                }
+                return true;
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
